The confirm button in the channel dialog always looks ready to use. Pressing it before a different channel has been tapped, or before any channels have loaded, just closes the dialog, as if something had been accepted. Make the button visibly inactive and unresponsive until the tapped channel differs from the current one, and inactive again if the user taps back to the current one. The highlight must agree with it: if the current channel is not in the list, reopening must not leave an abandoned tap highlighted. Back and outside taps still close the dialog.

The confirm branch in `onClick` already knows what counts as a real choice. It calls the listener only when `pendingChannel` is non-empty and differs from `currentChannel`, and it calls `dismiss()` whatever the outcome. That test runs only after the press, though. Nothing carries the answer back to `confirmButton`, so the user cannot tell a press that will change the channel from one that will merely close the dialog.

Take a dialog whose `currentChannel` is "Music". Before any tap, `pendingChannel` is null, so a press on confirm today skips the listener and dismisses. With the new behaviour the button is disabled and faded at that point, and a press does nothing. After a tap on "Dance" the button becomes enabled, and a press sets `currentChannel` to "Dance", tells the listener and dismisses, just as it does today. If the user taps "Dance" and then "Music" again, the pending name equals the current one, so the button goes back to disabled.

I want one definition of a new choice, not two that can drift apart. I therefore pull the non-empty and not-equal test out into `hasNewChoice()`, and use it both to set the button's state and to guard the listener call. The separate null check on `channelListener` stays in the confirm branch. This matters because today a dialog without a listener does not move `currentChannel` on confirm, and I see no reason to alter that. Such a dialog still gets an enabled button after a new tap, and pressing it still only dismisses.

The alternative is to leave the button enabled and skip `dismiss()` when there is nothing new. That would be worse, because a button that looks live and ignores presses reads as broken. Hiding the button is another option, but it could shift the layout whenever a cell is tapped. Disabling it keeps it in place and lets the platform report the state to accessibility services. I cannot assume that the button's background or text colour has a disabled variant, so I also lower the opacity to 0.4 while it is inert and restore it to 1 when it is enabled.

The state has to be refreshed wherever its inputs change in a way the user can see. A cell tap assigns `pendingChannel`, so the refresh belongs right there, beside the highlight move. A bind clears `pendingChannel`, so the refresh follows that assignment too. Confirming also changes `currentChannel`, but the dialog is dismissed immediately afterwards, and the next bind recomputes the state before the user can choose again.

The time before the first bind needs covering as well. Until a list is bound there are no cells to tap, so `pendingChannel` is null and the button ought to be off. One refresh in `initViews`, where the button gets its click listener, sets that up, and neither a pending load nor a failed one has any reason to change it. The loading and error helpers can then stay out of this. The visible consequence is that confirm no longer works as a close button in those states. That is intended, and `setCancelable(true)` next to that place keeps the back key working.

Disabling the button also exposes a mismatch in the binding code. Its comment says that when no item matches `currentChannel`, `selectedIndex` keeps its earlier value. Suppose the current channel is absent from the list, and the user taps the cell at position 3, closes the dialog without confirming and opens it again. `pendingChannel` is cleared but `selectedIndex` is still 3, so the cell looks chosen although nothing is pending. Next to a disabled confirm button that would be baffling. Resetting `selectedIndex` to -1 and `selectedItem` to null before the loop means an unmatched bind highlights nothing. When an item does match, the loop sets both as before.

One leftover I accept is the invite text. The existing comment notes that replaying a null item leaves the text area as it was, so in that same unmatched case the text from the abandoned tap can remain on screen. Deciding what to show there is a separate question, and it does not affect whether confirm works.

For callers, the contract on the listener is unchanged: it hears the same channel under the same condition. `PrepareLiveFragment` builds the dialog, shows it and dismisses it itself, and none of those calls need to change. An item with an empty `cname` also behaves sensibly, since a tap on it leaves the button disabled, where today the press would just close the dialog.

A test should pin down the button's enabled state rather than its opacity. It should be disabled after construction and after a bind, enabled after a tap on a different channel, and disabled again after a tap on the current one. With a null `currentChannel`, any tap on a named cell should enable it. A further case should tap a cell while the current channel is absent from the list, bind again, and check that no cell is highlighted and that confirm is disabled. Finally, confirming a new channel should call the listener exactly once and dismiss the dialog.

@@ -49,6 +49,11 @@
     private int selectedIndex = -1;
     private TextView inviteText;
     private TextView inviteLinkText;
+    /**
+     * Opacity of the confirm button while there is nothing to confirm, so that it looks inert even
+     * if its background and text colour have no disabled state.
+     */
+    private static final float INERT_CONFIRM_ALPHA = 0.4f;
     private Button confirmButton;
     private boolean isLargeLayout = false;
     private ChooseChannelListener channelListener = null;
@@ -128,13 +133,12 @@
                 }
                 break;
             case R.id.a51:
-                // Confirm: the listener hears only a non-empty pendingChannel that differs from
-                // currentChannel, which then becomes current. The dialog dismisses in every case.
-                if (channelListener != null && !TextUtils.isEmpty(pendingChannel)) {
-                    if (!pendingChannel.equals(currentChannel)) {
-                        currentChannel = pendingChannel;
-                        channelListener.onChannelChanged(currentChannel);
-                    }
+                // Confirm: the button is enabled only while hasNewChoice is true, and the same
+                // test guards the listener here. The new choice becomes current before the
+                // listener hears of it.
+                if (channelListener != null && hasNewChoice()) {
+                    currentChannel = pendingChannel;
+                    channelListener.onChannelChanged(currentChannel);
                 }
 
                 dismiss();
@@ -187,6 +191,9 @@
         adapter.setClickListener(itemClickListener);
         gridView.setAdapter(adapter);
         confirmButton.setOnClickListener(this);
+        // Nothing can be pending before the first bind, so the button starts disabled and stays so
+        // while the channels load or when loading fails.
+        updateConfirmButton();
         inviteLinkText.setOnClickListener(this);
         setCancelable(true);
         // Both the back key and a tap outside close the dialog, and cancel clears the disturb
@@ -218,8 +225,11 @@
             showError();
         } else {
             showContent();
-            // The last item whose cname equals currentChannel wins. If none matches, selectedIndex
-            // and selectedItem keep their earlier values, which are -1 and null on the first bind.
+            // The last item whose cname equals currentChannel wins. If none matches, nothing is
+            // highlighted, so that a cell tapped before the dialog was closed does not look chosen
+            // while the confirm button is disabled.
+            selectedIndex = -1;
+            selectedItem = null;
             for (int i = 0; i < channelInfo.list.size(); i++) {
                 LiveChannelItem item = channelInfo.list.get(i);
                 if (item != null && TextUtils.equals(currentChannel, item.cname)) {
@@ -234,13 +244,31 @@
                 adjustGridHeight();
             }
             // Replays the click handler for the preselected item so the text area matches it. A
-            // null item leaves that area as it was. pendingChannel is cleared here, so confirming
-            // without a tap changes nothing.
+            // null item leaves that area as it was. pendingChannel is cleared here, so the confirm
+            // button is disabled until a different channel is tapped.
             pendingChannel = null;
+            updateConfirmButton();
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(selectedItem);
             }
         }
+    }
+
+    /**
+     * True when the tapped channel has a name and is not the one already confirmed.
+     */
+    private boolean hasNewChoice() {
+        return !TextUtils.isEmpty(pendingChannel) && !pendingChannel.equals(currentChannel);
+    }
+
+    /**
+     * Enables the confirm button only while there is a new choice to confirm, and fades it
+     * otherwise. It must be called after each change of pendingChannel.
+     */
+    private void updateConfirmButton() {
+        boolean enabled = hasNewChoice();
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1.0f : INERT_CONFIRM_ALPHA);
     }
 
     private void adjustGridHeight() {
@@ -405,9 +433,10 @@
                             if (items != null && items.size() > pos) {
                                 LiveChannelItem item = items.get(pos);
                                 if (item != null) {
-                                    // The highlight moves and the invite text updates at once, but
-                                    // currentChannel changes only on confirm.
+                                    // The confirm button, the highlight and the invite text follow
+                                    // the tap at once, but currentChannel changes only on confirm.
                                     pendingChannel = item.cname;
+                                    updateConfirmButton();
                                     selectedIndex = position;
                                     adapter.notifyDataSetChanged();
                                     if (clickListener != null) {
